The action row only half works as a prompt. Its first text line is built and styled but never receives any text, and the second line and both button labels are locked to built-in strings. A screen that wants to say what is being accepted or deleted has no supported way to do so. Callers should be able to supply the wording of both lines and both buttons, before or after the row is built, and return any of them to its default by passing null. A caller that supplies nothing must see the same row as today.

The row has two text lines and two buttons, and only one kind of thing about it can be configured: the callbacks. The first line, held in the local `message`, gets an id, a colour, a one-line limit and end ellipsizing, and is then added to the column with no text. The comment above it admits as much. It is a styled blank, and nothing in the class ever fills it.

The other three pieces have the opposite problem. `reassure` is given `R.string.rx8`, the submit button `R.string.g62` and the delete button `R.string.ayk`, each fetched while the row is built. All four views are local variables, so once `createView` finishes, this class keeps no handle on them. A caller who wants different words has nothing to call.

A caller could try to dig the views out by id, but that breaks down quickly. Both text views carry the same id, `rh0`, so a lookup that walks the column in order stops at the first line and never gets to the second. Changing one of those ids would fix the lookup, yet other code may already rely on `rh0` to reach the first line, which would have to be checked. I leave the ids alone and have the class hold direct references instead.

The timing rule is already set by the callbacks. The header says the click handlers read the callback fields only when a click happens, so callbacks can be set before or after `createView`. Text should follow the same rule, or callers will have to remember two. Text is pushed rather than pulled, though: a view does not ask for its wording when it draws. So each piece needs a stored value and a stored view, and the value has to be applied both when the view appears and when the value changes.

That gives four setters: `setMessageText`, `setReassureText`, `setAcceptLabel` and `setDeleteLabel`. Each stores its argument and calls a small private method that does nothing while the view is still null. `createView` stores the view and calls the same method. Whichever comes first, the second one finishes the job, and there is a single place per piece that decides what is shown.

I considered extra parameters on `createView`, but it is an override, so its signature belongs to the superclass, and parameters would only cover text known up front. A single setter taking all four strings is another option, but a caller who only wants to fill the first line would have to repeat or null out the rest. Four independent setters match the way the two callbacks are separate.

Null means "use the default". For the first line the default is an empty string, because there is no built-in wording for it. For the other three it is the same resource as now, still read through the view's own context. An empty string is not treated as null: a caller passing "" gets a blank line or a blank button. That seems the honest reading, and the comment on the setters says it outright.

Take a caller that sets nothing. Today the first line has no text, the second shows `rx8`, and the buttons show `g62` and `ayk`. With the new code every stored value is null when `createView` runs, so the first line is given "" and the other three resolve to those same resources. Now take a caller that wants "Delete 3 drafts?" on the first line. Today there is no method for it. With the new code, calling `setMessageText("Delete 3 drafts?")` before the row exists stores the string and `createView` applies it; calling it afterwards writes to `messageView` at once. A later `setMessageText(null)` empties the line again.

The field declarations need some care. The constructor hands off to `super(context, attributeSet, 0)`, and whether that superclass calls `createView` during construction still has to be checked. If it does, the view references are assigned before this class's own field initialisers run, and an explicit `= null` on any of them would wipe the reference. Every later setter would then silently do nothing. Leaving the fields without initialisers is safe in both cases, so I do that and put the reason in a comment, since someone tidying up could easily add them back.

A second call to `createView` is already a known hazard: the comment there says it would stack a second row. With stored references there is one more consequence, because the fields would point at the newer row and the older one would keep whatever text it had. I do not try to prevent the second call, as that would alter what the method does for a reason unrelated to wording. I only extend the comment so that it tells the whole story.

Existing behaviour around the text stays put. The first line keeps its one-line limit and its ellipsis at the end, so a long message is cut with an ellipsis rather than growing the row. In each button the label is set at the same point in the sequence as before, relative to the size, variant and font calls. The public callback fields and their setters keep their names and behaviour. I take `String` rather than a broader text type because that is what both view classes already receive here, and plain words are all the row needs. Long custom button labels are the caller's responsibility; how they fit should be looked at on a device.

Two comments would become false or incomplete otherwise. The one above the first line says it gets no text here, and it has to say instead that there is no built-in string for it. The header describes only the callbacks as settable at any time, so it should now cover the wording too, including what null means, because that is where a reader learns how the class is meant to be used.

Tests should pin down the ordering first: for each of the four pieces, a value set before `createView` and a value set after it must both end up on the view. Next comes the untouched case, where the first line is empty and the other three show their resource strings. Then null after a custom value must bring the default back, and "" must stay blank instead of falling back. Finally, changing one piece must leave the other three as they were, which guards against a setter wired to the wrong view.

@@ -3,7 +3,10 @@
  * button, and forwards each button's click to a Kotlin callback supplied by the caller. createView
  * assembles the row once, attaches it to this panel and also returns it. The click handlers read
  * the callback fields only when a click happens, so the callbacks can be set before or after
- * createView. A null callback makes that click do nothing.
+ * createView. A null callback makes that click do nothing. The two text lines and both button
+ * labels can likewise be set before or after createView: a value set early is held until the row
+ * exists, and a later one goes straight to the views. Without a value, or with null, the first
+ * line is empty and the other three show their built-in strings.
  */
 package app.ui;
 
@@ -25,6 +28,17 @@
     public Function0<Unit> acceptCallback;
     public Function0<Unit> deleteCallback;
 
+    // Keep these fields without initialisers, even "= null". Initialisers run after the superclass
+    // constructor, so they would wipe the view references if that constructor built the row.
+    private String messageText;
+    private String reassureText;
+    private String acceptLabel;
+    private String deleteLabel;
+    private TuxTextView messageView;
+    private TuxTextView reassureView;
+    private TuxButton submitButton;
+    private TuxButton deleteButton;
+
     public ActionButtonsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -32,7 +46,8 @@
     @Override
     public final View createView() {
         // The container is added to this panel at the end as well as returned, so calling
-        // createView a second time would stack a second row.
+        // createView a second time would stack a second row, and the text setters would then
+        // reach only the newer one.
         RelativeLayout container = new RelativeLayout(getContext());
         ViewUtils5.setFrameLayoutParams(container, new FrameLayout.LayoutParams(-1, DimenUtils2.toPx(DpConverter2.toDp(66))));
         RtlUtils4.setPaddingRelative(container,
@@ -52,8 +67,8 @@
         textParams.addRule(16, R.id.rgy);
         ViewUtils5.setRelativeLayoutParams(textContainer, textParams);
         textContainer.setOrientation(LinearLayout.VERTICAL);
-        // Unlike the second line, this line gets no text here; only its font, colour and
-        // single-line ellipsizing are fixed.
+        // Unlike the second line, this line has no built-in string, so it stays empty until a
+        // caller supplies its text.
         TuxTextView message = new TuxTextView(getContext(), null, 6, 0);
         message.setId(R.id.rh0);
         ViewUtils5.setLinearLayoutParams(message, new LinearLayout.LayoutParams(-2, -2));
@@ -61,13 +76,16 @@
         message.setTextColorRes(R.attr.a0r);
         message.setMaxLines(1);
         message.setEllipsize(TextUtils.TruncateAt.END);
+        messageView = message;
+        applyMessageText();
         textContainer.addView(message);
         TuxTextView reassure = new TuxTextView(getContext(), null, 6, 0);
         reassure.setId(R.id.rh0);
         ViewUtils5.setLinearLayoutParams(reassure, new LinearLayout.LayoutParams(-2, -2));
         reassure.setTuxFont(81);
         reassure.setTextColorRes(R.attr.a0r);
-        reassure.setText(reassure.getContext().getString(R.string.rx8));
+        reassureView = reassure;
+        applyReassureText();
         reassure.setMaxLines(1);
         reassure.setEllipsize(TextUtils.TruncateAt.END);
         textContainer.addView(reassure);
@@ -83,7 +101,8 @@
         submitParams.addRule(16, R.id.rgx);
         submitParams.setMarginEnd(DimenUtils2.toPx(DpConverter2.toDp(8)));
         ViewUtils5.setButtonLayoutParams(submit, submitParams);
-        submit.setText(submit.getContext().getString(R.string.g62));
+        submitButton = submit;
+        applyAcceptLabel();
         submit.setButtonSize(1);
         submit.setButtonVariant(1);
         submit.setTuxFont(52);
@@ -105,7 +124,8 @@
         delete.setButtonSize(1);
         delete.setButtonVariant(0);
         delete.setTuxFont(52);
-        delete.setText(delete.getContext().getString(R.string.ayk));
+        deleteButton = delete;
+        applyDeleteLabel();
         delete.setOnClickListener(v -> {
             if (deleteCallback != null) {
                 deleteCallback.invoke();
@@ -123,4 +143,53 @@
     public final void setDeleteCallback(Function0<Unit> function0) {
         deleteCallback = function0;
     }
+
+    // The four setters below work before and after createView. Null restores the default, while an
+    // empty string is kept as given and shows as blank.
+    public final void setMessageText(String text) {
+        messageText = text;
+        applyMessageText();
+    }
+
+    public final void setReassureText(String text) {
+        reassureText = text;
+        applyReassureText();
+    }
+
+    public final void setAcceptLabel(String label) {
+        acceptLabel = label;
+        applyAcceptLabel();
+    }
+
+    public final void setDeleteLabel(String label) {
+        deleteLabel = label;
+        applyDeleteLabel();
+    }
+
+    private void applyMessageText() {
+        if (messageView != null) {
+            messageView.setText(messageText != null ? messageText : "");
+        }
+    }
+
+    private void applyReassureText() {
+        if (reassureView != null) {
+            String fallback = reassureView.getContext().getString(R.string.rx8);
+            reassureView.setText(reassureText != null ? reassureText : fallback);
+        }
+    }
+
+    private void applyAcceptLabel() {
+        if (submitButton != null) {
+            String fallback = submitButton.getContext().getString(R.string.g62);
+            submitButton.setText(acceptLabel != null ? acceptLabel : fallback);
+        }
+    }
+
+    private void applyDeleteLabel() {
+        if (deleteButton != null) {
+            String fallback = deleteButton.getContext().getString(R.string.ayk);
+            deleteButton.setText(deleteLabel != null ? deleteLabel : fallback);
+        }
+    }
 }
